The header breaks in two situations. A long title wraps onto a second line inside a box whose height is fixed, so the lower part of the text is cut off or spills out of the header. A header shorter than twice its padding, or narrower than the space kept for the buttons, produces negative sizes for the title. Those end up as nonsense measurements and an inverted layout rectangle. The title should always stay on one line and be visibly shortened when it does not fit. The header should also lay itself out sanely at any size.

The header measures its single child, `titleContainer`, inside `onLayout`. The height spec is `b - t - (padding * 2)` in EXACTLY mode. The width is first measured UNSPECIFIED. If the result exceeds `maxTitleWidth = r - l - (this.buttonWidth * 2) - 10`, it is measured again EXACTLY at that limit. The container is then placed from `padding` down to `b - t - padding` and centered horizontally. None of these values are clamped, and the text view is an ordinary multi-line `TextView`.

The first problem shows up when the title is wider than the allowed width. For a 480 px header with `buttonWidth` 1, `maxTitleWidth` is 480 - 2 - 10 = 468. A title that wants 600 px causes the container to be re-measured EXACTLY at 468. The inner `title` layout then gets at most 468, and the text, squeezed between the icon and the right edge, wraps onto a second line. The height is forced to 60 - 16 = 44 for a 60 px header. The second line therefore either gets clipped by the container or pushes the vertically centered text partly outside it. Titles arrive through `setTitle` from the applications screen, so their length is not under the header's control. A header title should never wrap. It should stay on one line and end in an ellipsis, which the `TextView` can do by itself once it is single-line with end truncation. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

I prefer this to shrinking the font or letting the container grow taller. The height is deliberately exact, and growing it would overlap whatever sits behind the transparent header. Shrinking the font would make the same header look different from screen to screen.

The second problem is the arithmetic on small sizes. With a 12 px tall header and `padding` 8, the height handed to `makeMeasureSpec` is -4. The spec packs its mode into the top bits, so the sign probably gets swallowed and the size read back is enormous rather than zero. The container is then told to be a huge exact height. The subsequent `layout(x, 8, x + titleWidth, 4)` also has its bottom above its top. The same thing happens to the width whenever the header is narrower than `buttonWidth * 2 + 10`. With the default `buttonWidth` of 1 that only needs a header under 12 px wide, and it needs a wider one if other code sets `buttonWidth` larger, which it probably does since the field is package-visible. Such sizes occur briefly during startup or rotation, so the layout should tolerate them.

My plan is to compute the header's width and height once and clamp both derived sizes at zero. The title height becomes `Math.max(0, height - padding * 2)` and the width limit becomes `Math.max(0, width - buttonWidth * 2 - 10)`. The vertical position is then derived from the clamped height as `(height - titleHeight) / 2`. When the header is at least twice the padding tall, this gives exactly `padding`, so normal headers land where they do today: a 60 px header still gives y = 8 and a 44 px tall title. When it is shorter, the title collapses to zero height in the middle instead of producing an inverted rectangle. With `maxTitleWidth` at 0 the container is measured EXACTLY at zero. `titleWidth` is 0 and x becomes half the width, so nothing is negative.

The unconstrained first measurement and the centering formula keep their behaviour. The 480 px header with a 200 px title still gives x = 140. The comment on `padding` currently promises the padding is always kept above and below, so it needs a note that a header too short for it gives the title no height. The comments in `onLayout` describing the height and width rules need the same amendment.

Callers see no difference for ordinary sizes and short titles. The constructor signature and `setTitle` are unchanged, and `ConnectionsView`, which never sets a title, keeps the default string. The only visible change is that an overlong title now ends in an ellipsis on one line.

A test should lay out a 480×60 header and check the container's frame at (140, 8) for a 200 px title. With a very long title it should check that the container width is 468, its height is 44, and the text reports a single line. With a 10×12 header it should check that the frame has zero width and zero height with non-negative coordinates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 	int buttonWidth = 1;
 	
 	/**
-	 * Pixels kept above and below the title container in onLayout.
+	 * Pixels kept above and below the title container in onLayout. A header shorter than twice
+	 * this value leaves the title with no height instead of a negative one.
 	 */
 	int padding = 8;
 	
@@ -55,6 +57,10 @@
 		titleText.setText(R.string.title);
 		// The left padding leaves a 10 px gap between the icon and the text.
 		titleText.setPadding(10, 0, 0, 0);
+		// Keep the title on one line: a title wider than the space onLayout allows is cut short
+		// with an ellipsis instead of wrapping into lines the fixed height would clip.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -81,10 +87,16 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Height is exact: the view height less padding above and below, e.g. 60 - 2*8 = 44. Width
-		// is what the title needs, at most what leaves room for two buttons plus 10 px.
-		int maxTitleWidth = r - l - (this.buttonWidth * 2) - 10;
-		int heightSpec = MeasureSpec.makeMeasureSpec(b -t -(padding * 2), MeasureSpec.EXACTLY);
+		int width = r - l;
+		int height = b - t;
+		// Height is exact: the view height less padding above and below, e.g. 60 - 2*8 = 44. A
+		// header shorter than twice the padding gives the title no height rather than a negative
+		// one.
+		int titleHeight = Math.max(0, height - (padding * 2));
+		// Width is what the title needs, at most what leaves room for two buttons plus 10 px, and
+		// never less than zero when the header is narrower than that reserve.
+		int maxTitleWidth = Math.max(0, width - (this.buttonWidth * 2) - 10);
+		int heightSpec = MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY);
 		// The first pass leaves the width unconstrained, to learn the width the icon and text
 		// want.
 		titleContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
@@ -92,7 +104,9 @@
 			titleContainer.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY), heightSpec);
 		int titleWidth = MeasureSpec.getSize(titleContainer.getMeasuredWidth());
 		// Centers the title, e.g. a 480 px header with a 200 px title gives x = 140.
-		int x = (r - l - titleWidth) / 2;
-		titleContainer.layout(x, padding, x + titleWidth, b - t - padding);
+		int x = (width - titleWidth) / 2;
+		// Equals padding whenever the header is tall enough for it, e.g. (60 - 44) / 2 = 8.
+		int y = (height - titleHeight) / 2;
+		titleContainer.layout(x, y, x + titleWidth, y + titleHeight);
 	}
 }
